Estate search results carry each item's distance only as text, in the order the server sends them. Any screen that wants to show the closest estates first, or pick out the single nearest one, must parse that text itself. It must also decide what to do with missing or non-numeric values. Each screen could easily decide differently.

The search result should offer the items ordered by distance, nearest first, and the nearest item on its own. Items with an unusable distance should be handled in one predictable way. The received list and the saved form of an item must stay as they are.

The response class is a plain holder. DataBean has total_page and search_data, and each SearchDataBean keeps everything as String except the local isSelect flag. The field comment on longtitude, latitude and distance already states the weakness. Those values are Strings, so any numeric use needs parsing and has to handle null or non-numeric text. Nothing in the class does that parsing. Today the only way to get at a distance is getDistance(), which hands back the raw text.

The presenters take response.getData().getSearch_data() and pass it straight to the view's setData or addData. So the list a screen receives is in whatever order the server chose. A location screen that wants nearest-first has to sort it by hand and write its own null and garbage handling. That is the gap I want to close, in the class whose job is to describe this result.

The first place I thought of putting this is on SearchDataBean itself, as numeric getters next to getDistance(). I am holding back from that on purpose. SearchDataBean implements Serializable and declares no serialVersionUID, so its stream identifier is derived from its shape, and that shape includes its non-private methods. A new public method there would change the identifier. Any item saved in serialized form by the current build would then fail to read back. The header comment also points out that DataBean does not declare Serializable, so DataBean is free to grow methods without touching any stored form.

For the same reason, the parsing helper reads the distance through the public getDistance() and not through the private distance field. Reaching a private field of a nested class from the enclosing class makes the compiler generate a package-visible accessor inside SearchDataBean on older targets. That would alter its derived identifier just as a new method would. Going through the existing getter leaves SearchDataBean's members exactly as they are.

So DataBean gains two public methods and one private static helper. The helper takes an item and returns a Double, or null when the distance cannot be used. It returns null for a null item, a null distance, text that is blank after trimming, text that Double.parseDouble rejects, NaN, infinity and negative values. A negative distance is meaningless, and "NaN" and "Infinity" are strings Double.parseDouble accepts, so they need an explicit rejection. Text with a unit attached, such as "1.2km", fails to parse and counts as unknown. The field holds plain numbers in the responses this was written against, as far as I can tell, but that probably still has to be checked against the server.

The ordering method returns a new ArrayList copied from search_data and sorted with Collections.sort and a Comparator. search_data itself is never reordered. The existing getSearch_data() keeps handing back the received order, and the presenters' setData and addData calls get exactly what they get today. When search_data is null the method returns an empty list rather than null, which a screen can iterate without a check. The comparator puts every item with a usable distance before every item without one, and compares usable distances with Double.compare.

Collections.sort is a stable merge sort, so items with equal distances keep their received order. Items with unknown distances also stay in their received order at the end. That keeps the output deterministic and close to what the server sent. A comparator that broke ties on name or id would shuffle the server's own ranking for no gain.

The nearest-item method walks search_data once and keeps the first item with the smallest usable distance. It uses a strict less-than, so among ties the earliest received item wins. That is the same item the ordering method would put first. It returns null when search_data is null or when no item has a usable distance, so a caller can tell "no nearest" from a real result.

Take search_data with distances "1.5", "0.3", null, "abc", "2" in that order. Today the only order available is exactly that, and a screen that calls getDistance() gets those five strings. With the new methods, the ordering gives the "0.3" item, then "1.5", then "2", then the null one, then "abc". The last two keep their relative order. The nearest-item method returns the "0.3" item. In a second example, distances " 0.8 " and "-1" sort as the 0.8 item first, with the "-1" item treated as unknown. The nearest item is the 0.8 one, and getSearch_data() still returns both in the original order.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. I am using an anonymous Comparator instead of a lambda or Comparator.comparing. The surrounding code is written in the older style, and this keeps it safe for an Android target without newer language features. The diamond on the ArrayList is plain Java 7. The comparator calls the private static helper of DataBean. The synthetic accessor that can produce lands on DataBean, which is not serialized, so it does no harm there.

Two comments need mending. The field comment on longtitude, latitude and distance stays true, but it should now say that DataBean does the distance parsing and which values it treats as unknown. Otherwise a reader writes a second parser. The header comment describes the class's shape, so it gets a sentence on the new ordering helpers and on why they live on DataBean. That reason keeps a later maintainer from moving them onto SearchDataBean and silently changing its serialized form. Latitude and longitude parsing stay out of scope here, since nothing in this feature needs them.

A test should pin down several things. The ordering puts usable distances ascending and unknown ones last, in received order. Equal distances keep their received order. getSearch_data() is unchanged after the ordering is taken. A null search_data gives an empty list from the ordering and null from the nearest-item method. Blank, "NaN", "Infinity", "-1" and "1.2km" are all unknown. Surrounding spaces are tolerated. The nearest-item method agrees with the first element of the ordering whenever one exists. I would also pin down that serializing a SearchDataBean built by the current code and reading it back still works, so that a later move of these helpers trips the test.

@@ -4,12 +4,18 @@
  * coordinates and distance as strings. SearchDataBean implements Serializable and all its fields
  * are String or boolean, so Java serialization can write an item without any further Serializable
  * types; the enclosing DataBean does not declare Serializable.
+ * DataBean can also hand out the items ordered by their distance, nearest first, and the nearest
+ * item on its own. These helpers live on DataBean, and read distance only through getDistance,
+ * so that SearchDataBean keeps the members its serialized form is derived from.
  */
 package com.melreno.common_ui.response;
 
 import com.melreno.library.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstateListResponseCC extends BaseResponse {
@@ -31,6 +37,57 @@
 
         public List<SearchDataBean> getSearch_data() {
             return search_data;
+        }
+
+        /**
+         * Returns the search results ordered by distance, nearest first. The list is a new copy;
+         * search_data keeps the order in which it was received. Items whose distance is unknown
+         * (see parseDistance) come after all items with a usable distance. Items with equal
+         * distances, and items with unknown distances, keep their received order. Returns an
+         * empty list when search_data is null.
+         */
+        public List<SearchDataBean> getSearch_dataByDistance() {
+            List<SearchDataBean> sorted = new ArrayList<>();
+            if (search_data == null) {
+                return sorted;
+            }
+            sorted.addAll(search_data);
+            Collections.sort(sorted, new Comparator<SearchDataBean>() {
+                @Override
+                public int compare(SearchDataBean left, SearchDataBean right) {
+                    Double a = parseDistance(left);
+                    Double b = parseDistance(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the item with the smallest usable distance; among equal distances the first
+         * received one wins. Returns null when search_data is null or no item has a usable
+         * distance.
+         */
+        public SearchDataBean getNearest() {
+            if (search_data == null) {
+                return null;
+            }
+            SearchDataBean nearest = null;
+            Double best = null;
+            for (SearchDataBean bean : search_data) {
+                Double value = parseDistance(bean);
+                if (value != null && (best == null || value < best)) {
+                    nearest = bean;
+                    best = value;
+                }
+            }
+            return nearest;
         }
 
         public static class SearchDataBean implements Serializable {
@@ -48,7 +105,9 @@
             private String district_name;
             /**
              * longtitude, latitude and distance are Strings, so any numeric use needs parsing and
-             * has to handle null or non-numeric text.
+             * has to handle null or non-numeric text. For distance, DataBean's ordering helpers do
+             * this parsing and treat a null, blank, non-numeric, non-finite or negative value as
+             * unknown.
              */
             private String longtitude;
             private String latitude;
@@ -119,5 +178,30 @@
                 isSelect = select;
             }
         }
+
+        /**
+         * Reads the distance of an item as a number, ignoring surrounding spaces. Returns null for
+         * a null item, and for a distance that is null, blank, not a number, not finite or
+         * negative.
+         */
+        private static Double parseDistance(SearchDataBean bean) {
+            if (bean == null || bean.getDistance() == null) {
+                return null;
+            }
+            String text = bean.getDistance().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
